The edit-mode test accepts a second save once its record has the same image path and a different part selection. A picture left stale or saved blank would still pass. It should also check that the saved image really shows the edited avatar, since that is what users keep.

After the layer tap puts a path ending in FFE0C0/2.png into slot 0, the edit-mode test saves again and compares two fields of the record. pathInternalEdit must be equal and pathSelectedList must differ. One is a string and the other a list of strings in the JSON, so nothing here opens the file that the path names. Because the path is deliberately reused, an untouched old picture looks exactly like a correctly rewritten one.

I want to compare the pictures themselves. Comparing raw file bytes is shorter, but it would also accept a truncated or empty second file as different. Decoding to pixels is stricter, and a single difference check is still not enough: a fully transparent second image differs from the first too. So the helper that decodes a record's PNG also requires at least one pixel with some alpha. It sits beside saveWithNext and takes one SuggestionModel from the list that saveWithNext returns.

Order matters, since both saves share one file. The first picture has to be read before the second saveWithNext call; read afterwards, both arrays would come from the same bytes and the comparison would always fail. saveWithNext returns once the record text changes, so I rely on the PNG being complete by then. That is probably so, but the order of the two writes in the activity still has to be checked. I also assume that parts 1 and 2 are drawn differently, which is likely for two choices of one layer.

Suppose the second save updates the selection but leaves the old image in place. Today the paths match, the selections differ and the test passes; with the pixel check the two arrays are equal and it fails. Suppose instead the second save writes a transparent image: today that passes as well, while under the new check every pixel is 0, 0 ushr 24 is 0, and the helper's assertion fails. An opaque pixel gives 255 there. The two existing record assertions stay as they are.

@@ -86,6 +86,18 @@
         return Gson().fromJson(records.readText(), Array<SuggestionModel>::class.java).toList()
     }
 
+    /**
+     * Decodes the PNG that the record points at into its pixels. A fully transparent picture fails
+     * here, so two results that differ are two avatars that were really drawn.
+     */
+    private fun drawnPixels(record: SuggestionModel): IntArray {
+        val png = File(record.pathInternalEdit).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val pixels = IntArray(png.width * png.height)
+        png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+        assertTrue(pixels.any { it ushr 24 != 0 })
+        return pixels
+    }
+
     @Test
     fun opensOnTheCharacterWithItsDefaultPartStacked() {
         val activity = launch(1)
@@ -231,8 +243,12 @@
         // same PNG path but records the new selection.
         tapRow(edit, edit.binding.rcvLayer, 3)
         waitUntil { edit.viewModel.pathList[0].endsWith("FFE0C0/2.png") }
+        // The first picture is read before the second save, which writes over the same file.
+        val savedPixels = drawnPixels(saved)
         val updated = saveWithNext(edit).single()
         assertEquals(saved.pathInternalEdit, updated.pathInternalEdit)
         assertNotEquals(saved.pathSelectedList, updated.pathSelectedList)
+        // The file itself must show the new part, not only the record.
+        assertTrue(!savedPixels.contentEquals(drawnPixels(updated)))
     }
 }
